Code that must compute one of the four intrinsic sizes (min or max, width or height) chosen at runtime has to branch among four separate entries itself. I want a single entry that takes the axis and the min/max choice, so callers stop repeating that selection.

The class exposes the four intrinsic measurements as separate static methods. d gives minWidth, b maxWidth, c minHeight and a maxHeight. The pairs l, j, k and i forward to them. Each of those four null-checks the scope and the measurable and then calls the matching MeasuringIntrinsics.INSTANCE method. If the caller already holds the choice as data, for example "is this the width axis" and "do I want the max", it has to write its own four-way branch. The helper class exists to save callers that kind of code.

I will add one more static method, n, with the same leading parameters plus two booleans, width and max. It dispatches to b, d, a or c. Routing through those methods rather than calling MeasuringIntrinsics directly keeps one copy of the null checks and the "<this>"/"measurable" messages. The new entry then cannot drift from the existing ones. I considered an int or enum selector. Two booleans cannot hold an invalid value, so the method needs no error path, and they fit the file's plain style. The existing entry points stay exactly as they are, so current callers are unaffected. The header comment lists what the class offers, so I will extend it to mention the new selector.

Examples. A call with width true, max false and value 100 returns what d returns for 100, which is MeasuringIntrinsics.INSTANCE.minWidth for that modifier, scope and measurable. A call with width false, max true and value 50 returns what a returns for 50, which is maxHeight. Today neither call is possible through a single entry, and the caller has to pick d or a itself.

Edge cases: a null scope or measurable still fails in the checked method the call lands in, with the same parameter name as a direct call. A test should check all four flag combinations against a, b, c and d for the same inputs, and check that a null measurable raises the same exception as the direct call.

@@ -3,7 +3,8 @@
  * unchanged to androidx.compose.ui.b_2 (a, b, c, d) or androidx.compose.ui.a_2.a. Each of the
  * intrinsic-size entries i, k, l and j calls a, c, d or b in this class. Those four null-check the
  * scope and measurable and return the matching MeasuringIntrinsics.INSTANCE result. Each pair
- * therefore gives the same number for the same input.
+ * therefore gives the same number for the same input. n picks one of a, b, c and d from two flags,
+ * width or height and max or min, so callers holding that choice as data need no branch of their own.
  */
 package androidx.compose.ui.layout;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Selects the intrinsic from two flags: width picks the axis, max picks max over min. Goes
+     * through b, d, a or c, so the null checks are the same as for a direct call.
+     */
+    public static int n(LayoutModifier layoutModifier, IntrinsicMeasureScope intrinsicMeasureScope,
+                                        IntrinsicMeasurable intrinsicMeasurable, int value, boolean width, boolean max) {
+        if (width) {
+            return max ? b(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, value)
+                    : d(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, value);
+        }
+        return max ? a(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, value)
+                : c(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, value);
+    }
+
+    /**
      * Fails fast when the scope or measurable is null. layoutModifier itself is not checked here
      * and goes straight to MeasuringIntrinsics.
      */
